The member history screen has a box at the top for entering an order number, but typing in it does nothing: the list always shows every order that has been loaded. A cashier looking for one receipt has to scroll through fifteen days of orders.

Typing part of an order number should narrow the list at once to the loaded orders whose number contains it, starting from the top, and emptying the box should bring them all back. Orders that arrive by loading more must follow the current search, paging must still end where it does today, and the highlight must stay on the order that was tapped.

The screen has an input box, inputEt, but onCreate only gives orderLs its click listener and then moves on to hiding parts of the layout. Nothing there reacts to what is typed. The list is driven by historyTickets, described as the orders accumulated across all loaded pages, and the text in the box never reaches it. The box therefore promises a search that does not happen.

The underlying reason is that one list plays two roles. historyTickets is both the record of what the server has sent and the thing OrderAdapter displays. As long as these are the same object, I cannot hide a row without losing it, and a page arriving later is appended straight to what is on screen. So the first step is to separate what is loaded from what is listed.

I introduce loadedTickets for everything received and let historyTickets become the subset on display. I could do it the other way round, keeping historyTickets complete and giving the adapter a new list, but the adapter and, by the field's own comment, the item-click listener already read historyTickets by position. If that name keeps meaning the rows on screen, a tapped position still resolves to the right order without touching those readers. Its comment has to change, as do the class header and the adapter's description, which all speak of the full set.

Both lists are created up front and never replaced. historyTickets is cleared and refilled in place by refreshOrderList, so an adapter created once keeps seeing the current rows. This also removes the null state the field has before the first page, which matters because text can now change before any reply exists, for instance when Android restores the contents of the box.

The matching rule is a plain contains on the order number, with surrounding spaces trimmed from the typed text. A prefix match would be stricter, but on a receipt it is usually the last digits that differ, so a cashier probably types those. An empty search matches everything, and an order without a number is simply not matched once something is typed, rather than breaking the loop.

Take three loaded orders numbered 1001, 1002 and 2002. Today, typing 100 leaves all three in the list, because nothing listens. With the new lines the watcher stores 100 as snKeyword, refreshOrderList keeps 1001 and 1002, and the adapter is told to redraw. Emptying the box stores an empty keyword and all three come back in their original order, since loadedTickets was never touched.

I filter as the text changes rather than behind a confirm action. The data is already in memory, so each keystroke costs one pass over a modest list and no request. It also means anything that empties the box through setText, as a clear button normally does, restores the list without needing its own handling. The watcher compares the trimmed text with the last one applied, so adding a space does no work.

Selection is the part that would go wrong silently. The adapter remembers selectedPosition and activates the row whose index equals it. Suppose 2002 is tapped at position 2 and the cashier then types 2002. The list shrinks to one row at position 0, the comparison with 2 fails, and the highlight vanishes. Searching the other way is worse: tap 2002 while it is the only row, clear the box, and position 0 now highlights 1001, while the detail pane still belongs to 2002.

So the adapter remembers the ticket object instead of an index. setSelectedPosition keeps its signature and resolves the position against historyTickets at the time it is called, giving no selection for an index outside the list, which covers the old -1 meaning. getView then activates a row when its ticket is the selected one. Identity is enough because the same objects stay in loadedTickets for as long as the screen lives, and it cannot light up two rows that happen to be equal.

Paging is the other trap. The end of the history is inferred from ptotal, taken from historyTickets.size(), being zero or not a multiple of pageSize. If that list becomes filtered, a search would look like a short page. With a pageSize of 20, a second full page makes 40 loaded orders and paging should go on. If only 3 of them match, 3 % 20 is not zero and setNoMoreData would be called, cutting the cashier off from older orders even after the box is emptied. Taking ptotal from loadedTickets gives 40 and leaves the decision exactly as it is now.

The reply branch becomes simpler as well. Today it either appends and notifies or adopts the page as the list and builds an adapter, depending on whether anything is loaded. With the split, every page is added to loadedTickets and refreshOrderList applies the current search to it, so an order from a later page that does not match stays hidden until the box changes. The adapter is built on the first reply only, and since refreshOrderList runs before it exists, that method has to tolerate a missing adapter.

When the search text changes I also move the list back to the top. Someone scrolled well down who then types a number would otherwise probably land near the end of the matches. The move belongs in the watcher and not in refreshOrderList, because refreshOrderList also runs when a page arrives, and jumping to the top while loading more would undo the scroll that triggered it. Before the first reply the list view has no adapter, and setSelection is harmless then.

The search covers loaded orders only. I considered fetching further pages automatically when nothing matches, but a single mistyped digit would then walk through the whole date range, with a loading indicator for every page. Filtering stays local and predictable. Whether the pull-to-load footer is easy to reach when only one or two rows match depends on the paging library and still has to be checked on a device; emptying the box always brings back the full list to scroll.

A test should pin down the cases where list and search interact: typing a fragment lists only the matching numbers, clearing restores all of them in order, and a page arriving during a search adds only its matching rows. It should also tap 2002, filter and clear, and expect the highlight on 2002 throughout. Finally it should load two full pages with a narrow search in place and confirm that paging is not declared finished, then a partial third and confirm that it is.

@@ -3,14 +3,17 @@
  * tapped. onCreate binds the views, reads the member passed as the "customer" extra and sets up
  * load-more-only paging; onFirstWindowFocus fixes the date range and asks for the first page.
  * Every reply arrives on the event bus in onHttpRespond, which keeps only tags this screen
- * registered and branches on them. History pages fill or extend historyTickets, which OrderAdapter
- * reads directly; a ticket detail is cached by order number and drawn by showTicket. Because
+ * registered and branches on them. History pages accumulate in loadedTickets, and the orders whose
+ * number matches the search box are listed through historyTickets, which OrderAdapter reads
+ * directly; a ticket detail is cached by order number and drawn by showTicket. Because
  * ProductAdapter reads items from the ticket field, that field must be set before showTicket runs.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -153,10 +156,20 @@
      */
     private CustomerHistoryResult historyResult;
     /**
-     * Orders accumulated across all loaded pages, shared by OrderAdapter and the item-click
-     * listener. It stays null until the first page arrives.
-     */
-    private List<CustomerHistoryResult.CustomerHistoryTicket> historyTickets;
+     * Orders accumulated across all loaded pages, whatever the search box holds. Paging is decided
+     * from its size, so that a narrow search is never mistaken for a short page.
+     */
+    private final List<CustomerHistoryResult.CustomerHistoryTicket> loadedTickets = new ArrayList<>();
+    /**
+     * Orders currently listed, which are those of loadedTickets that match the search text. It is
+     * shared by OrderAdapter and the item-click listener, and refreshOrderList refills it in place.
+     */
+    private final List<CustomerHistoryResult.CustomerHistoryTicket> historyTickets = new ArrayList<>();
+    /**
+     * Trimmed search text that historyTickets was last filtered with. Empty lists every loaded
+     * order.
+     */
+    private String snKeyword = "";
     /**
      * Details already fetched, keyed by order number, so tapping the same order again skips the
      * network request.
@@ -201,6 +214,33 @@
         sdkCustomer = (SdkCustomer) getIntent().getSerializableExtra("customer");
 
         orderLs.setOnItemClickListener(orderItemClickListener);
+
+        // 按订单号筛选已加载的订单
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals(snKeyword)) {
+                    return;
+                }
+
+                snKeyword = keyword;
+                refreshOrderList();
+                // A new search starts at its first match. This is not done in refreshOrderList,
+                // because a page that arrives by loading more must keep the scroll position.
+                orderLs.setSelection(0);
+            }
+        });
 
         backLl.setVisibility(View.GONE);
         backDv.setVisibility(View.GONE);
@@ -419,19 +459,59 @@
     }
 
     /**
-     * Lists the loaded orders straight from the activity's historyTickets. Appending to that list
-     * and calling notifyDataSetChanged shows a new page without replacing the adapter. The adapter
-     * may only be created once historyTickets is non-null.
+     * Refills historyTickets with the loaded orders that match the current search text, in the
+     * order they were loaded, and redraws the list. The adapter does not exist before the first
+     * page arrives, while the search text may already change.
+     */
+    private void refreshOrderList() {
+        historyTickets.clear();
+        for (CustomerHistoryResult.CustomerHistoryTicket loadedTicket : loadedTickets) {
+            if (matchesKeyword(loadedTicket)) {
+                historyTickets.add(loadedTicket);
+            }
+        }
+
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An order matches when its number contains the search text anywhere. Example: "100" matches
+     * 1001 and 2100 but not 2002.
+     */
+    private boolean matchesKeyword(CustomerHistoryResult.CustomerHistoryTicket loadedTicket) {
+        if (StringUtils.isNullOrEmpty(snKeyword)) {
+            return true;
+        }
+
+        String sn = loadedTicket.getSn();
+        return sn != null && sn.contains(snKeyword);
+    }
+
+    /**
+     * Lists the orders in the activity's historyTickets, which holds only those matching the
+     * search box. refreshOrderList changes that list in place and calls notifyDataSetChanged, so a
+     * new page or a new search is shown without replacing the adapter.
      */
     class OrderAdapter extends BaseAdapter {
         /**
-         * Row drawn as activated. -1 means no row is selected, which is the state when the list is
-         * first shown.
+         * Order whose row is drawn as activated, or null when none is selected, which is the state
+         * when the list is first shown. The order is kept rather than its position, because a
+         * search moves rows to other positions.
          */
-        private int selectedPosition = -1;
-
+        private CustomerHistoryResult.CustomerHistoryTicket selectedTicket;
+
+        /**
+         * Selects the order now listed at this position. A position outside the list, such as -1,
+         * clears the selection.
+         */
         public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            if (selectedPosition >= 0 && selectedPosition < historyTickets.size()) {
+                selectedTicket = historyTickets.get(selectedPosition);
+            } else {
+                selectedTicket = null;
+            }
         }
 
         @Override
@@ -474,11 +554,7 @@
             }
             // Activation is set on every call, so a recycled row does not keep the highlight of
             // the row it showed before.
-            if (selectedPosition == position) {
-                convertView.setActivated(true);
-            } else {
-                convertView.setActivated(false);
-            }
+            convertView.setActivated(ticket == selectedTicket);
 
             return convertView;
         }
@@ -873,22 +949,21 @@
             if (tag.contains("history_ticket")) {
                 historyResult = (CustomerHistoryResult) apiRespondData.getResult();
 
-                // Later pages are appended to the existing list. The first page, or any page
-                // arriving while the list is empty, becomes the list and gets a new adapter.
-                if (ListUtil.isNotEmpty(historyTickets)) {
-                    historyTickets.addAll(historyResult.getCustomerHistoryTickets());
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    historyTickets = historyResult.getCustomerHistoryTickets();
+                // Every page is added to the loaded orders, and the current search then decides
+                // which of them are listed. The adapter is created with the first reply and kept.
+                loadedTickets.addAll(historyResult.getCustomerHistoryTickets());
+                refreshOrderList();
+                if (orderAdapter == null) {
                     orderAdapter = new CustomerHistoryOrderActivity.OrderAdapter();
                     orderLs.setAdapter(orderAdapter);
                 }
 
                 // Paging ends when nothing is loaded, the last page was empty, or the total is not
-                // a multiple of the page size. Example: with pageSize 20, 40 rows allow another
-                // load, while 45 rows or an empty page stop it.
+                // a multiple of the page size. Example: with pageSize 20, 40 loaded orders allow
+                // another load, while 45 or an empty page stop it. Orders hidden by the search
+                // count as well.
                 int pageSize = historyResult.getPageSize();
-                int ptotal = historyTickets.size();
+                int ptotal = loadedTickets.size();
                 if (ptotal == 0 || !ListUtil.isNotEmpty(historyResult.getCustomerHistoryTickets())) {
                     swipePfl.setNoMoreData();
                 } else if (ptotal % pageSize != 0) {
